The popular screen always opens on the soft tab, so a screen that wants to send the user straight to popular games has no way to say so. An instance that is already running and receives a new launch request also ignores which tab was wanted. The tab colors are only set when the page changes, so on start they depend on whatever the layout happens to declare. Callers should be able to name the starting tab with an int extra `EXTRA_TAB`, set to `TAB_SOFT` or `TAB_GAME`. The screen should open on that tab, or switch to it when relaunched, with only that tab shown active. After a rotation, the page the user was on should still win.

Right now onCreate builds the two PopularFragment pages in a fixed order, soft first and game second. It fills navIds with the two tab ids in that same order and then calls pager.setCurrentItem(0). Nothing the caller passes is consulted. The intent's extras are never read, so every launch lands on the soft page. The only way to reach the game list is for the user to tap tabPopularGame or swipe.

The coloring has a quieter gap. onPageSelected resets the previous tab to main_title_normal and sets the current one to main_title_active. That is the only place any tab gets recolored. In onCreate the pager is already on page 0 when setCurrentItem(0) runs, so no page change is reported and onPageSelected does not fire. The first colors on screen therefore come from the layout resource, probably a hard-coded active color on the soft tab. Once the starting tab can be something other than 0, that assumption breaks. The code has to color the tabs itself at startup.

I want a small public contract that callers can rely on. That means a String extra key EXTRA_TAB and two int constants, TAB_SOFT = 0 and TAB_GAME = 1, which are the page indices. The comment in onCreate already promises that page 0 is soft and page 1 is game, and navIds and navClickListener follow the same order. So the constants simply name what the code already hard-codes. I also use them when filling navIds and in the switch of navClickListener, so the mapping lives in one place. The tab-click behaviour stays the same: an unknown view id still falls back to page 0.

I thought about taking one of the Constants.POPULAR_TYPE_* values as the extra instead of a page index, since those are what the fragments are built from. Their type and values are defined elsewhere, though. Mapping them back to a page would need another lookup that has to stay in sync with the fragments array. A page index fits how the activity actually works. The type constants still decide what each page shows.

Reading the extra goes into one helper, resolveTab. It calls getIntExtra with TAB_SOFT as the default and rejects anything below 0 or at or beyond navIds.length, returning TAB_SOFT in that case. A bad value from a caller therefore behaves like no value at all. Without the range check, an index such as 5 would be clamped by the pager to the last page. That is not what a caller who made a mistake should get.

Recreation needs care. The ViewPager has the id appstorePager, so it probably saves its current position with the view hierarchy and restores it after onCreate. The current code already relies on that, because the setCurrentItem(0) in onCreate is later overridden by the restored page. If I applied the intent extra on every onCreate, a user who opened on games, moved to soft and then rotated would still end up on the restored page. But pageIndex would briefly disagree, and the intent would look like it had a say. So the extra applies only when bundle is null. On recreation the start index stays TAB_SOFT, exactly as today, and the pager's own restore decides the page.

For the colors I replace the two targeted setTextColor calls with a highlightTab method. It walks every entry in navIds and gives the tab at the chosen index main_title_active and all others main_title_normal. Because it sets every tab, the result does not depend on lastPageIndex being right. That matters at startup, when pageIndex is still its default of 0 and no previous highlight exists. onPageSelected still records lastPageIndex and pageIndex as before and then calls highlightTab. In onCreate, after setCurrentItem(startIndex), I set pageIndex to startIndex and call highlightTab explicitly. This covers the case where setCurrentItem reports no change.

Two concrete launches show the effect. With no extra, as when the activity is set up plainly in a test, the current code lands on page 0 and recolors nothing. The new code resolves TAB_SOFT, lands on page 0, and colors tabPopularSoft active and tabPopularGame normal. The visible page is identical. The only difference is that the colors are now set in code rather than inherited from the layout. With EXTRA_TAB set to 1, the current code still shows page 0. The new code calls setCurrentItem(1), which probably reports the change to onPageSelected(1). Then the explicit highlightTab(1) runs again, harmlessly, and the game tab ends up active with the soft tab normal.

A running instance should also honour a new request. If the activity is declared single-top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent rather than onCreate. I override it to call setIntent so getIntent reflects the latest request, then move the pager to resolveTab(intent). If that is a different page, onPageSelected recolors the tabs. If it is the same page, nothing changes and the colors are already correct. Whether onNewIntent fires at all depends on the launch mode and flags, which I leave to the manifest and callers.

Some things stay untouched. The back listener, the offscreen page limit and the fragment construction are unchanged. onActivityResult and its comment about result dispatch are unchanged too. The header comment and the onPageSelected doc comment need rewording. The header should mention the starting tab and re-delivered intents. The onPageSelected comment no longer resets only the previous tab, since highlightTab now recolors all of them.

A test should pin down three things. First, a plain setup shows page 0 with the soft tab in main_title_active and the game tab in main_title_normal. Second, an intent carrying EXTRA_TAB with TAB_GAME opens on page 1 with the colors swapped. Third, an out-of-range value such as -1 or 2 falls back to page 0. A fourth case can deliver a new intent naming TAB_GAME to a running instance and check that the current item becomes 1. The existing setup-only test keeps compiling and still gets an activity on the soft page.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of PopularFragment, one for the soft type and one for the game type, behind a
  * pair of tabs. Tab clicks move the pager, and onPageSelected recolors the tabs so the current one
- * is active. The back icon and its label finish the activity.
+ * is active. The back icon and its label finish the activity. The launching intent may name the
+ * starting tab through EXTRA_TAB, and a new intent delivered to a running instance switches to the
+ * tab it names.
  */
 package cyrimex.activity;
 
@@ -21,6 +23,18 @@
 import cyrimex.fragment.PopularFragment;
 
 public class PopularActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+  
+  /**
+   * Intent extra naming the tab to open with, either TAB_SOFT or TAB_GAME. A missing or unknown
+   * value opens TAB_SOFT.
+   */
+  public static final String EXTRA_TAB = "cyrimex.activity.PopularActivity.EXTRA_TAB";
+  
+  /** Page index of the soft tab. */
+  public static final int TAB_SOFT = 0;
+  
+  /** Page index of the game tab. */
+  public static final int TAB_GAME = 1;
   
   private ViewPager pager;
   
@@ -42,15 +56,21 @@
     BaseFragment[] fragments = {new PopularFragment(Constants.POPULAR_TYPE_SOFT)
         , new PopularFragment(Constants.POPULAR_TYPE_GAME)};
     this.navIds = new int[fragments.length];
-    this.navIds[0] = R.id.tabPopularSoft;
-    this.navIds[1] = R.id.tabPopularGame;
+    this.navIds[TAB_SOFT] = R.id.tabPopularSoft;
+    this.navIds[TAB_GAME] = R.id.tabPopularGame;
     this.pagerAdapter = new SimplePagerAdapter(this.getSupportFragmentManager(), fragments);
     this.pager = (ViewPager) this.findViewById(R.id.appstorePager);
     this.pager.setAdapter(this.pagerAdapter);
     // A limit equal to the page count keeps both fragments alive while switching.
     this.pager.setOffscreenPageLimit(this.navIds.length);
     this.pager.setOnPageChangeListener(this);
-    this.pager.setCurrentItem(0);
+    // On a fresh start the intent picks the tab; when the activity is recreated the pager restores
+    // its own page afterwards, so the saved page wins over the extra.
+    int startIndex = bundle == null ? this.resolveTab(this.getIntent()) : TAB_SOFT;
+    this.pager.setCurrentItem(startIndex);
+    // setCurrentItem reports nothing when the page does not change, so color the tabs explicitly.
+    this.pageIndex = startIndex;
+    this.highlightTab(startIndex);
     
     this.findViewById(R.id.tabPopularSoft).setOnClickListener(navClickListener);
     this.findViewById(R.id.tabPopularGame).setOnClickListener(navClickListener);
@@ -87,10 +107,10 @@
       int index = 0;
       switch (v.getId()) {
         case R.id.tabPopularSoft:
-          index = 0;
+          index = TAB_SOFT;
           break;
         case R.id.tabPopularGame:
-          index = 1;
+          index = TAB_GAME;
           break;
       }
       pager.setCurrentItem(index);
@@ -108,17 +128,48 @@
   }
 
   /**
-   * Resets the previous tab and highlights the new one; e.g. moving from page 0 to 1 turns
+   * Remembers the previous page and highlights the new one; e.g. moving from page 0 to 1 turns
    * tabPopularSoft normal and tabPopularGame active.
    */
   @Override
   public void onPageSelected(int index) {
     this.lastPageIndex = pageIndex;
     this.pageIndex = index;
-    TextView lastNav = (TextView)this.findViewById(this.navIds[this.lastPageIndex]);
-    lastNav.setTextColor(getResources().getColor(R.color.main_title_normal));
-    TextView currNav = (TextView)this.findViewById(this.navIds[this.pageIndex]);
-    currNav.setTextColor(getResources().getColor(R.color.main_title_active));
+    this.highlightTab(index);
+  }
+  
+  /**
+   * Colors the tab at index active and every other tab normal, so the result does not depend on
+   * which tab was highlighted before.
+   */
+  private void highlightTab(int index) {
+    int normal = getResources().getColor(R.color.main_title_normal);
+    int active = getResources().getColor(R.color.main_title_active);
+    for (int i = 0; i < this.navIds.length; i++) {
+      TextView nav = (TextView) this.findViewById(this.navIds[i]);
+      nav.setTextColor(i == index ? active : normal);
+    }
+  }
+  
+  /**
+   * Reads EXTRA_TAB from the intent; a missing extra or a value outside the known tabs gives
+   * TAB_SOFT.
+   */
+  private int resolveTab(Intent intent) {
+    int index = intent.getIntExtra(EXTRA_TAB, TAB_SOFT);
+    if (index < 0 || index >= this.navIds.length) {
+      return TAB_SOFT;
+    }
+    return index;
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest request, then move to the tab it names; the page
+    // change listener recolors the tabs when the page changes.
+    this.setIntent(intent);
+    this.pager.setCurrentItem(this.resolveTab(intent));
   }
   
   @Override
